The industry and company-nature grids in the job search let the user tick any number of entries. Nothing can cap the selection, so a search screen that wants at most, say, three industries has no way to stop a fourth tick. The only option would be to undo it after the fact, which makes the box flicker and leaves the selection briefly wrong. I want the grid to accept an optional maximum for the ordinary items. A tick beyond that maximum should be refused and reported, so the screen can tell the user why. "No limit" must keep working as it does now. Grids without a maximum must behave exactly as today.

Today the adapter keeps the working selection in the beans themselves. Each checkbox is bound in getView with its listener cleared, set to item.isChecked(), and then given a listener that forwards to onItemChecked. That method enforces only one rule, the mutual exclusion between the "no limit" item (id -1 or 13) and everything else. When something other than "no limit" is ticked, the loop unchecks only "no limit". The ordinary items pile up without bound, and checkedItems() and getCheckedItems() simply return however many there are.

A cap therefore belongs in onItemChecked. That is the single path through which a user's tick reaches the beans. The method already decides which other beans change in response to a tick, and a refusal is just another such decision. Doing it in the calling screen would be worse. The screen only sees the result after the adapter has already set the bean and notified, so it would have to uncheck the bean again and rebind. It would also need to know about isNoLimit, which is private here. Keeping the rule next to the exclusion logic keeps both rules in one place.

The cap is stored as an int maxChecked, where 0 or less means no cap. A setter clamps negative values to 0, and 0 is the default. That default matters because both grids are created and filled without any new call. They are built with the context, given data with setData, reset with resetChecked, confirmed with getCheckedItems, and rolled back with restoreChecked. None of those paths sets a maximum, so they must behave exactly as before. With maxChecked at 0, the new check in onItemChecked short-circuits before it counts anything, and the rest of the method runs unchanged.

What counts toward the cap is only the items that are not "no limit". "No limit" is the empty selection in disguise. It is checked whenever nothing else is, so counting it would make a cap of 1 impossible to use. A private counter walks items and counts beans that are checked and not isNoLimit. A public isLimitReached() returns maxChecked > 0 && count >= maxChecked. I also expose that count as getCheckedCount(), so a screen can show something like "2 of 3" without rebuilding the list through checkedItems().

When the refusal happens, the bean being ticked is still unchecked. The box was bound from item.isChecked() with the listener detached, so a user tap that arrives with checked == true means the bean still says false. The counter therefore naturally excludes the item being ticked, and comparing with >= is the right test. If two items are allowed and two are already checked, the third is refused. If only one is checked, the second goes through. To refuse, I leave the bean untouched, call notifyDataSetChanged() so getView rebinds the box from the bean and it shows unchecked again, and return before the exclusion loop runs. The loop must not run, or a refused tick would still clear "no limit". Only after the rebind, and before returning, do I tell the listener, passing the maximum so the screen can build its message without remembering the number itself.

The listener is a small nested interface with one method, set through a setter and allowed to be null. A null listener means the tick is refused silently. I considered returning a boolean or firing a generic "selection changed" callback instead. But the refusal happens inside a checkbox callback the screen never calls directly, so a push notification is the only thing that reaches it. A narrowly named interface also says exactly when it fires.

Another option the code suggests is to make room by unchecking the oldest ordinary item, the way ticking "no limit" clears the others. I reject that. The exclusion with "no limit" is visible and intuitive, but silently dropping an industry the user chose a moment ago is not. The beans also carry no order of ticking, so "oldest" would really mean first in list order, which is arbitrary. Refusing and reporting is predictable and leaves the user in charge.

Several cases go through untouched. Ticking "no limit" is never refused, because the check requires !isNoLimit(item). It still unchecks everything else as before, which is how a user at the cap can start over in one tap. Unticking is never refused, because the check also requires checked to be true. If unticking leaves nothing checked, the existing fallback to resetChecked still re-checks "no limit". resetChecked and restoreChecked do not pass through onItemChecked, so they are not capped either. I document this on the setter: the cap refuses new ticks, and items already checked stay checked. If setData brings in beans with more ordinary checks than the cap, or the cap is lowered later, nothing is unchecked. The user can only untick until below the cap, and the next tick then works. Trimming automatically would have to pick which ones to drop and would also touch the confirmed list, which is more than this feature should decide.

Here is an example with a cap of 2. Say the grid holds "no limit", A, B and C, with A and B checked. Today a tap on C calls onItemChecked(C, true), the loop unchecks nothing relevant, C becomes checked, and getCheckedItems() later returns A, B and C. With the new code, the counter returns 2, and 2 >= 2 means the limit is reached. C's bean stays false and the rebind shows the box unchecked. The listener receives 2, and getCheckedItems() returns A and B.

With the same cap, suppose only "no limit" is checked and the user taps A. The counter returns 0 because "no limit" is excluded, so the tick proceeds. The loop unchecks "no limit" and A becomes checked, exactly as today.

The class comment describes the adapter's rules, so it gets a sentence about the optional maximum and the refusal. The comment on onItemChecked lists its cases, so it gains the refused one. Nothing else in the file becomes false. getCheckedItems still confirms and returns what is checked, and restoreChecked and resetChecked keep their meaning. The public names the search screen uses are all unchanged.

A test should pin down four things. With no maximum, ticking any number of ordinary items behaves as before. With a maximum of N, the N+1th tick leaves that bean unchecked, keeps the other checks and "no limit" as they were, and calls the listener once with N. Ticking "no limit" at the cap still clears the others. Unticking at the cap succeeds, and the next tick goes through. It is also worth checking that a null listener with a cap set does not throw, and that a negative value passed to the setter reads back as 0 from getMaxChecked().

@@ -17,15 +17,48 @@
  * Checkbox grid of industries or company natures for the job search. The "no limit" item (id -1
  * or 13) excludes all others. The checks on screen are the working selection; getCheckedItems
  * confirms them, restoreChecked goes back to the last confirmed ones and resetChecked to "no
- * limit".
+ * limit". An optional maximum caps how many items other than "no limit" the user can check at
+ * once; a check beyond it is refused and reported to the limit listener.
  */
 public class IndustryFilterAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<IndustryBean> items;
     private final ArrayList<IndustryBean> confirmed = new ArrayList<>();
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when the user tries to check one item more than the maximum allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 
     public IndustryFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many items other than "no limit" can be checked at once; 0 or less means no cap,
+     * which is the default. Items already checked stay checked, the cap only refuses new checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Whether a maximum is set and as many items other than "no limit" are checked already.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && countRegularChecked() >= maxChecked;
     }
 
     public ArrayList<IndustryBean> getData() {
@@ -79,9 +112,17 @@
 
     /**
      * Checking "no limit" unchecks the others; checking another item unchecks "no limit"; with
-     * nothing left checked "no limit" is checked again.
+     * nothing left checked "no limit" is checked again. Checking another item while the maximum
+     * is already reached is refused: the box goes back to unchecked and the listener is told.
      */
     private void onItemChecked(IndustryBean item, boolean checked) {
+        if (checked && !isNoLimit(item) && isLimitReached()) {
+            notifyDataSetChanged();
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
         if (checked) {
             for (IndustryBean other : items) {
                 if (other != item && (isNoLimit(item) || isNoLimit(other))) {
@@ -104,6 +145,23 @@
             }
         }
         return checked;
+    }
+
+    private int countRegularChecked() {
+        int count = 0;
+        if (items != null) {
+            for (IndustryBean item : items) {
+                if (item.isChecked() && !isNoLimit(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items other than "no limit" checked on screen right now.
+     */
+    public int getCheckedCount() {
+        return countRegularChecked();
     }
 
     /**
